The header and the bottom tabs on the main screen only change when a tab button is clicked, so they can disagree with the page actually on screen. After the activity is recreated, for example on rotation while the "my" tab is open, the restored page can be lost or shown under the peijia header. Anything else that moves the pager, such as a swipe, also leaves the header and tab selection stale. The title, subtitle, search icon and checked tab should always match the page being displayed, however that page was reached.

Right now the only code that shows or hides parts of the header is in onClick. Each of the three tab cases sets the visibility of subtitleView, rightIcon and titleView, peijia and zixun also set headerLayout visible and set the title text, and each case then calls setCurrentItem with false. The page change listener attached in initData has an empty onPageSelected. So the header state is tied to which button was clicked, not to which page is showing.

That breaks in the restore path. onSaveInstanceState stores viewPager.getCurrentItem() under "page_item", handleSavedState copies it into pendingPage, and onResume calls setCurrentItem(pendingPage) and resets pendingPage to -1. Nothing there touches the header or the radio buttons. A restored page 2 therefore appears with the title still visible and the "驾驶员陪驾" text that initListener sets, while the "my" page expects the title parts hidden.

There is a second, worse problem with timing. The adapter is only set in initListener, which runs from the permission callback. If that callback has not fired by the time onResume runs, setCurrentItem is called on a pager with no adapter, and the platform ViewPager ignores the call. pendingPage is still reset to -1, so the restored page is lost. When initListener runs later it calls setCurrentItem(0) unconditionally, so the user lands on peijia. Compound buttons usually keep their checked state across recreation, so rbMy can stay checked while the peijia page is shown.

Take a concrete case. The user is on the "my" tab and rotates the device. page_item is 2, pendingPage becomes 2. Today, if the permission callback comes after onResume, the call to setCurrentItem(2) is dropped, pendingPage becomes -1, initListener shows page 0, and the tab bar still says "my". If the callback comes first, page 2 is shown but the title and search icon stay visible. With the new code, onResume leaves pendingPage alone while pagerAdapter is null. initListener then starts on page 2, hides the title parts and checks rbMy. On a fresh start pendingPage is -1, so initListener starts on 0 with the peijia header, the same as today.

The fix I want is one place that knows what the header and tabs look like for each page. A private syncHeader(int position) holds the per-page visibility rules and titles that are in onClick now, and it checks exactly one of rbPeijia, rbZixun and rbMy. Positions other than 0, 1 and 2 return without changing anything. The my case keeps the current behaviour of leaving headerLayout alone and hiding the title parts with GONE, and zixun still uses INVISIBLE so the layout keeps its spacing. I keep the comments explaining both inside the new method.

The listener already exists, so onPageSelected should call syncHeader. That covers swipes and any programmatic page change. The tab cases in onClick can then just call setCurrentItem(n, false). ViewPager fires onPageSelected whenever the item actually changes, even without the animation. When the clicked tab is already current, no callback fires, but the header is already right because the last change went through syncHeader.

I could have kept the header code in onClick and called performClick on the matching radio button during restore. That would still miss swipes, and it would route a restore through click handling, which is odd. Deriving the header from the page number is the smaller, more direct rule. Calling setChecked on each button with position == n does not depend on whether the buttons sit in a RadioGroup, and it avoids firing onClick, so there is no loop back into setCurrentItem.

onResume and initListener both need the same guard. onResume only applies pendingPage when pagerAdapter is non-null, and it calls syncHeader explicitly. If the restored index equals the current item, setCurrentItem fires no onPageSelected, and the header would otherwise be left at the layout's defaults. initListener uses pendingPage when it is not -1 and 0 otherwise. It resets pendingPage, switches without animation, and also calls syncHeader explicitly for the same reason. Its start page changes from setCurrentItem(0) to the same index with false, which makes no visible difference on a pager whose adapter was just set and which is already at 0. The class comment mentions onResume as the restore step, so I extend it to name initListener as well.

The edge cases are a bundle without "page_item", which gives 0 as the existing comment says and lands on peijia, and repeated resumes after the page is applied, which do nothing because pendingPage is back to -1. Back handling, the city subtitle, the search intent and the saved key are untouched.

A test should pin down a few things. The restored index must survive when the permission callback runs after onResume. After selecting page 2, titleView, subtitleView and rightIcon must be GONE and only rbMy checked. After selecting page 1, subtitleView and rightIcon must be INVISIBLE and the title must read "资讯". The existing onBackPressed test is unaffected.

@@ -4,7 +4,8 @@
  * phone-state and storage permissions. The permission callback then runs initData, which attaches
  * the click and page listeners, and initListener, which loads user info and builds the fragments
  * and adapter; until that callback fires, nothing responds to clicks and the pager has no adapter.
- * The current page survives recreation through onSaveInstanceState, handleSavedState and onResume.
+ * The current page survives recreation through onSaveInstanceState, handleSavedState and onResume,
+ * or initListener when the adapter is not yet set; the header and tabs always follow the page.
  * Back needs two presses within two seconds to exit.
  */
 package com.garmetro.jsypj;
@@ -117,7 +118,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Keeps the tabs and header in step with the page, whatever moved it.
+                syncHeader(position);
             }
 
             @Override
@@ -151,7 +153,11 @@
         pagerAdapter = new MyFragmentPagerAdapter(
                 getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // A page restored before the adapter existed is applied here instead of in onResume.
+        int startPage = pendingPage != -1 ? pendingPage : 0;
+        pendingPage = -1;
+        viewPager.setCurrentItem(startPage, false);
+        syncHeader(startPage);
     }
 
     @Override
@@ -164,31 +170,15 @@
                 intent.putExtra("pca", SharedUtil.getString(context, "user_pca"));
                 startActivityWithAnim(intent);
                 break;
+            // Passing false to setCurrentItem switches without the scroll animation; the page
+            // listener then updates the header through syncHeader.
             case R.id.rb_my:
-                // The my tab hides the title parts with GONE but leaves headerLayout as it was,
-                // which is why the other two tabs set headerLayout visible again. Passing false to
-                // setCurrentItem switches without the scroll animation.
-                subtitleView.setVisibility(View.GONE);
-                rightIcon.setVisibility(View.GONE);
-                titleView.setVisibility(View.GONE);
                 viewPager.setCurrentItem(2, false);
                 break;
             case R.id.rb_peijia:
-                headerLayout.setVisibility(View.VISIBLE);
-                subtitleView.setVisibility(View.VISIBLE);
-                rightIcon.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.VISIBLE);
-                setTitleText("驾驶员陪驾");
                 viewPager.setCurrentItem(0, false);
                 break;
             case R.id.rb_zixun:
-                headerLayout.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the subtitle and icon's space in the layout, unlike the GONE
-                // used on the my tab.
-                subtitleView.setVisibility(View.INVISIBLE);
-                rightIcon.setVisibility(View.INVISIBLE);
-                titleView.setVisibility(View.VISIBLE);
-                setTitleText("资讯");
                 viewPager.setCurrentItem(1, false);
                 break;
             case R.id.tv_subtitle:
@@ -201,6 +191,43 @@
         }
     }
 
+    /**
+     * Shows the header parts and checks the tab that belong to the page at position, 0 for
+     * peijia, 1 for zixun and 2 for my; any other position leaves everything as it is.
+     */
+    private void syncHeader(int position) {
+        switch (position) {
+            case 0:
+                headerLayout.setVisibility(View.VISIBLE);
+                subtitleView.setVisibility(View.VISIBLE);
+                rightIcon.setVisibility(View.VISIBLE);
+                titleView.setVisibility(View.VISIBLE);
+                setTitleText("驾驶员陪驾");
+                break;
+            case 1:
+                headerLayout.setVisibility(View.VISIBLE);
+                // INVISIBLE keeps the subtitle and icon's space in the layout, unlike the GONE
+                // used on the my page.
+                subtitleView.setVisibility(View.INVISIBLE);
+                rightIcon.setVisibility(View.INVISIBLE);
+                titleView.setVisibility(View.VISIBLE);
+                setTitleText("资讯");
+                break;
+            case 2:
+                // The my page hides the title parts with GONE but leaves headerLayout as it was,
+                // which is why the other two pages set headerLayout visible again.
+                subtitleView.setVisibility(View.GONE);
+                rightIcon.setVisibility(View.GONE);
+                titleView.setVisibility(View.GONE);
+                break;
+            default:
+                return;
+        }
+        rbPeijia.setChecked(position == 0);
+        rbZixun.setChecked(position == 1);
+        rbMy.setChecked(position == 2);
+    }
+
     public void refreshCity() {
         // Leaves the subtitle unchanged when no city is stored; because onResume calls this, a
         // city saved while another screen was in front appears on return.
@@ -215,9 +242,10 @@
         super.onResume();
         refreshCity();
         // Applies a page restored by handleSavedState once, then resets to -1 so later resumes do
-        // not jump back to it.
-        if (pendingPage != -1) {
+        // not jump back to it. Before the adapter exists the page stays pending for initListener.
+        if (pendingPage != -1 && pagerAdapter != null) {
             viewPager.setCurrentItem(pendingPage);
+            syncHeader(pendingPage);
             pendingPage = -1;
         }
     }
